A clinic whose coordinates are missing from the reply looks the same as one located at latitude 0, longitude 0, so a map screen would place it in the ocean. Callers should be able to tell whether a clinic has a usable location, and to get only those clinics from the reply.

In Data, siteLatitude and siteLongitude are plain Floats that start at 0f, and Gson assigns them only when the JSON carries site_latitude and site_longitude. A record without those keys therefore exposes 0f and 0f, which is a valid point on the globe. Nothing in the class marks that pair as "not sent", so every caller that draws markers would have to know this convention and repeat the comparison.

Making both properties nullable would express absence directly, but it would change the type that existing readers of siteLatitude and siteLongitude compile against. I prefer to keep the fields as they are and add a computed Boolean, hasLocation, beside them. It has only a getter and so no backing field, which means Gson sees no new key. On the response I add getClinicsWithLocation, which filters data by that property and keeps the order. The data list itself stays complete, because a clinic without coordinates still belongs in a plain list.

I require both values to be non-zero. A reply that has only site_latitude, say 55.7, leaves siteLongitude at 0f, and half a position is no use for a marker. The cost is that a clinic exactly on the equator or the prime meridian is also treated as having no location; I accept that and state it in the comment. When data is null the filtered list is empty, so callers still need hasIncorrectResponse to recognise a bad reply. The comment on Data lists what can be read from outside, so it has to mention the new property.

Take a reply with one clinic at 55.7 and 37.6 and another with no coordinates. Today data gives both, the second at 0f and 0f with no hint that this is a default. With the change, hasLocation is true for the first and false for the second, and getClinicsWithLocation returns only the first. A test should pin down those two clinics, the one with only a latitude, and a null data.

@@ -22,8 +22,16 @@
     }
 
     /**
-     * Outside the class only id, name, siteAdr, siteLatitude and siteLongitude can be read; every
-     * other field is private with no accessor.
+     * Clinics from data that can be placed on a map, in the order they have there. The result is
+     * also empty when data is null, so it does not replace the hasIncorrectResponse check.
+     */
+    fun getClinicsWithLocation(): List<Data> {
+        return data?.filter { it.hasLocation } ?: emptyList()
+    }
+
+    /**
+     * Outside the class only id, name, siteAdr, siteLatitude, siteLongitude and the computed
+     * hasLocation can be read; every other field is private with no accessor.
      */
     inner class Data {
         var id = 0
@@ -57,6 +65,13 @@
         @SerializedName("site_longitude")
         var siteLongitude = 0f
         private set
+        /**
+         * False when either coordinate is 0, the value it keeps when its key is absent from the
+         * JSON. A clinic exactly on the equator or the prime meridian is therefore treated as
+         * having no location.
+         */
+        val hasLocation: Boolean
+        get() = siteLatitude != 0f && siteLongitude != 0f
         @SerializedName("site_mgr")
         private var siteMgr: String? = null
         @SerializedName("site_mgremail")
